A share screen can hand over both a local image path and a remote image address, but the address is never used. If the local file is missing or empty, QQ and QZone shares still point at it and probably go out without a picture. In that case those two platforms should use the supplied address. Shares with a usable local file, or without an address, must behave as they do today.

The constructor that takes an image path also takes `ImageUrl` and stores it in `shareImageUrl`, but the QQ and QZone branches attach the picture only with `setImagePath(SharePath)`. The constructor's own comment says the file must already exist. A caller whose local copy was never fetched, or was cleared, therefore gets no benefit from the address it passed. The share still names a file that isn't there, and the picture is probably lost. The information needed to avoid that is already in the object.

I want the local file to stay first choice and the address to be only a fallback. Setting both on the same `ShareParams` would be shorter, but then the SDK decides which one wins, and that could change shares that work now. Preferring the address whenever there is one would also change working shares, and would need the network for an image already on disk. Choosing exactly one source keeps the outcome predictable. Both branches need the same decision, so it belongs in one private helper that they call.

The choice has to be made when the share is built, not in the constructor, because a file can appear or vanish between the two. `File.length()` returns 0 for a missing file as well as for an empty one, so a single test covers both, including a download that left a zero-byte file. `new File` throws on a null path, whereas the present line simply passes null along, so the helper checks for null first. A null or empty address counts as no address, and then the path is set exactly as now, whether or not the file exists.

Take a path of "share.png" with no such file and a remote address for the cover. Today the QQ branch calls `setImagePath("share.png")` and the address is dropped; afterwards it calls `setImageUrl` with the address and sets no path. If "share.png" holds 2000 bytes, both versions set the path. An existing caller passes "share.png" with an empty address, and it keeps getting `setImagePath("share.png")` even when the file is absent.

I limit this to QQ and QZone, whose shares also carry a title link; whether the other platforms that attach the file take a remote image under the app's current permissions still has to be checked, so they keep requiring the file. The constructor comment must mention the exception, otherwise it would be wrong for these two. A test should pin four cases for each platform: usable file with an address, missing file with an address, empty file with an address, and missing file without one. A null path with an address is worth one more, since it should select the address and not throw.

@@ -92,7 +92,8 @@
 	
 	/**
 	 * This constructor writes nothing; the file at imagePaht must already exist for the platforms
-	 * that attach SharePath.
+	 * that attach SharePath. Only QQ and QZone can do without it: they fall back to ImageUrl when
+	 * the file is missing or empty.
 	 */
 	public AdetailShare(Context pcontext, String imagePaht,String ImageUrl,
 			OnShareFinish finish) {
@@ -104,6 +105,23 @@
 		shareImageUrl=ImageUrl;
 		shareFinis = finish;
 	}
+
+	/**
+	 * Attaches the local image, or the remote one when the local file is missing or empty and the
+	 * caller supplied an address. Exactly one of the two is set, so the SDK never has to choose.
+	 */
+	private void attachImage(ShareParams sp) {
+		boolean hasUrl = shareImageUrl != null && shareImageUrl.length() > 0;
+		// length() is 0 for a missing file as well as for an empty one.
+		boolean hasFile = SharePath != null
+				&& new File(SharePath).length() > 0;
+		if (hasUrl && !hasFile) {
+			sp.setImageUrl(shareImageUrl);
+		} else {
+			sp.setImagePath(SharePath);
+		}
+	}
+
 	private void SinaWeibiShowDialog(Platform weibo, ShareParams sp,
 			String shareTexts) {
 		// Turns on single sign-on and starts the share; the text already travels inside sp.
@@ -186,7 +204,7 @@
 
 					spqq.setText("【" + gameName + "】快戳链接我们一起进入超好玩的游戏世界~（"
 							+ url + "）");
-					spqq.setImagePath(SharePath);
+					attachImage(spqq);
 					Platform qq = ShareSDK.getPlatform(QQ.NAME);
 					qq.setPlatformActionListener(AdetailShare.this);
 					qq.share(spqq);
@@ -218,7 +236,7 @@
 					sp.setText("曲折的剧情简直太过瘾，星云乐园【"
 							+ gameName
 							+ "】等你好久啦~拒绝旁观，戳我试玩~妙趣游戏世界等你体验~");
-					sp.setImagePath(SharePath);
+					attachImage(sp);
 					Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 					qzone.setPlatformActionListener(AdetailShare.this);
 					qzone.share(sp);
